The send-money screen judges the typed amount only at the moment it is typed. If the user types before the available balance or the recipient card has loaded, the amount is checked against a missing balance, and the resulting error and disabled save button stay until the next keystroke. A later balance change is ignored in the same way. The typed amount should be checked again whenever the balance changes, and the save button should also follow the card. No insufficient-funds error should appear before a balance is known. After a confirmed transfer, late data must not enable the button again.

The amount check has one trigger today, which is updateAmount. It parses the text, and inside updateState it calls validateAmountEntry and updateSaveButtonState before it copies the new amount into the state. Both calls take only the amount, so everything else they need comes from whatever state.value holds at that instant.

The other inputs arrive through setCurrentAvailableBalance and setOCTCard, and each of these does nothing more than copy its value into the state. Neither looks at an amount that is already there. The header comment admits this, because it says that the send path expects the balance and the card to be filled before updateAmount runs. Nothing enforces that order: both values come from network calls, and a user can type faster than a slow call returns.

Take an empty screen where the user types "50" before the balance arrives. The state then holds the default balance, which is probably 0.0. Under the present lines, validateAmountEntry(50.0) compares 50.0 with that default and most likely sends OnInsufficientAvailableFundsError, and the save button is disabled. When the balance arrives as 100.0, setCurrentAvailableBalance stores it and stops. The error and the disabled button remain, although 50.0 is well within 100.0.

The opposite direction is wrong too. Suppose the balance is 100.0, the user types "80" and the button is enabled. If a later balance call returns 60.0, the present setter stores 60.0 and leaves the button enabled for an amount that the card can no longer cover. The user sees no amount error until they press the button or type again.

The natural fix is to let the arrival of the data trigger the check. I want one function, checkAmount, which takes the amount and the state to judge it against, and which both updateAmount and setCurrentAvailableBalance call. It passes the state on explicitly, because inside an updateState block state.value may still hold the previous values. Using copy(...).also hands the check exactly the state that is about to be stored.

One alternative is to block the amount field until both calls have finished. That belongs to the UI, it makes a slow network more annoying, and it does not help when the balance changes later. Another alternative is to have the screen call updateAmount again after each load. That would move a rule about amounts out of the view model, and every screen would have to remember it.

To check again, the setters must know whether there is an amount worth checking. The amount in the state cannot tell me that, because an untouched field and a cleared field probably both read as 0.0, and an amount that has already been sent still sits there. So I keep a private nullable typedAmount. It is null until the first updateAmount, and in that case the setters send no amount event and leave the button alone, as they do today.

That null state also matters after a transfer. On confirmation, sendMoney disables the save button so that the same amount is not sent twice by accident. With a check in the setters, a balance refresh after the transfer would enable the button again for the amount that has just been sent. Setting typedAmount to null in the same setState block that disables the button closes that hole. The next call to updateAmount makes the amount active again.

The false insufficient-funds error needs its own answer, because a balance that has not loaded is not the same as a balance of zero. A private isBalanceKnown flag becomes true in setCurrentAvailableBalance. Until then, checkAmount gives validateAmountEntry a limit of Double.POSITIVE_INFINITY, so no amount can exceed it. An error for an amount below the minimum can still be sent, since that rule does not depend on the balance.

The save button does not get the infinite limit. updateSaveButtonState still receives the real state, so with a default balance of probably 0.0 the button stays disabled while the balance is unknown. That is the right result: we do not accuse the user of lacking funds, and we do not let them proceed on a guess either. If the balance call fails, the screen stays in this condition and the failure is reported through SendMoneyError, as it is now.

The card is a narrower case. It affects only whether a recipient is set, so setOCTCard calls updateSaveButtonState alone and sends no amount error a second time. With "50" typed, a balance of 100.0 known and the card still loading, the present setter stores the card and leaves the button disabled. With the new lines, the arrival of a card that has a recipient enables the button.

Threading deserves care, because getCardBalance collects on the io dispatcher while typing presumably happens on the main thread. Both private fields are therefore marked Volatile. I also assign them inside the updateState and setState blocks and not before them, so they change in step with the state they describe. A balance update that runs before the amount update finds no new amount, and the amount update then sees the new balance. In the other order, the balance update finds the amount and checks it.

Existing callers set the balance, fee and card first and then call updateAmount with values such as "$150", "0.50" and "99". For that order the checks receive the same amount and the same balance as before, and the setters find no typed amount. The fee keeps its place: setFeePercentage is unchanged, and the header comment should still say that it must run before the button is pressed. The comment on getCardBalance must change, because it claims that no event is ever sent.

A test should pin down four things. Typing "50" before any balance sends no insufficient-funds error, and a balance of 100.0 with a card then enables the button, whichever of the two arrives first. With "80" typed, a drop from 100.0 to 60.0 disables the button and sends the insufficient-funds error with 60.0. Setting the balance and the card with nothing typed sends no events. After a confirmed transfer, a new balance leaves the button disabled until updateAmount is called again.

@@ -3,8 +3,9 @@
  * balance, checks the typed amount, shows the fee in a confirmation sheet, then submits the
  * transfer. Each network or content call is a flow that raises isLoading around itself, writes
  * results into the shared state and sends one-off events for the UI. The amount, fee fraction,
- * balance and card live in that state. The send path expects setFeePercentage, getCardBalance and
- * loadOCTCard to have filled them before updateAmount and onSaveButtonPressed run.
+ * balance and card live in that state. The balance and the card may arrive before or after the
+ * amount is typed, because each arrival looks at the typed amount again. The send path still
+ * expects setFeePercentage to have run before onSaveButtonPressed.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -42,6 +43,21 @@
     private val contentfulClient: ContentfulClient,
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<SendMoneyOCTViewModelState, SendMoneyOCTEvent>(SendMoneyOCTViewModelState()) {
+
+    /**
+     * The amount the user has typed and not yet sent. It is null before the first updateAmount
+     * and again after a confirmed transfer. While it is null, a new balance or card leaves the
+     * save button and the amount error alone. Volatile because the loads run on the io dispatcher.
+     */
+    @Volatile
+    private var typedAmount: Double? = null
+
+    /**
+     * False until the first balance is stored. It tells a balance that has not arrived from a
+     * balance of zero, so the user is not told about missing funds too early.
+     */
+    @Volatile
+    private var isBalanceKnown = false
 
     /**
      * The card is saved to state before OnOCTCardLoaded is sent, so anything reacting to the event
@@ -63,8 +79,9 @@
     }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
     /**
-     * Only stores the balance; no event is sent, so the UI learns of it through state. Errors
-     * reuse SendMoneyError.
+     * Stores the balance. If an amount is already typed, it is checked again, which sends an
+     * amount event and updates the save button. Otherwise no event is sent, so the UI learns of
+     * the balance through state. Errors reuse SendMoneyError.
      */
     fun getCardBalance() = apiService.getCardBalanceFlow(
     ).onStart {
@@ -179,18 +196,34 @@
     }
 
     /**
-     * validateAmountEntry and updateSaveButtonState receive the newly parsed amount explicitly,
-     * because state.value may still hold the previous amount while this block runs.
+     * typedAmount changes inside the state update, together with the amount itself, so a balance
+     * or card update that runs after this one checks the new amount.
      */
     fun updateAmount(amountText: String) {
         val amount = parseAmountTextToDouble(amountText)
         updateState {
-            validateAmountEntry(amount)
-            updateSaveButtonState(amount)
-            copy(
-                amount = amount
-            )
-        }
+            typedAmount = amount
+            copy(amount = amount).also { updatedState ->
+                checkAmount(amount, updatedState)
+            }
+        }
+    }
+
+    /**
+     * Sends the amount error that fits currentState and updates the save button. The state is
+     * passed explicitly, because state.value may still hold the previous values while an
+     * updateState block runs.
+     */
+    private fun checkAmount(amount: Double, currentState: SendMoneyOCTViewModelState) {
+        // Without a known balance no amount counts as too high, but the minimum still applies.
+        // The save button is judged by the real state, not by this limit.
+        val balanceLimit = if(isBalanceKnown) {
+            currentState.currentAvailableBalance
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+        validateAmountEntry(amount, balanceLimit)
+        updateSaveButtonState(amount, currentState)
     }
 
     internal fun updateSaveButtonState(amount: Double,
@@ -229,12 +262,29 @@
         updateState { copy(feePercentage = feePercentage / 100) }
     }
 
+    /**
+     * Checks a typed amount again, so an amount entered before the balance arrived or changed gets
+     * the right error and save button without another keystroke.
+     */
     fun setCurrentAvailableBalance(currentAvailableBalance: Double) {
-        updateState { copy(currentAvailableBalance = currentAvailableBalance) }
-    }
-
+        updateState {
+            isBalanceKnown = true
+            copy(currentAvailableBalance = currentAvailableBalance).also { updatedState ->
+                typedAmount?.let { checkAmount(it, updatedState) }
+            }
+        }
+    }
+
+    /**
+     * The card decides only whether a recipient is set. With a typed amount the save button is
+     * updated, but the amount error is not sent again.
+     */
     fun setOCTCard(octCard: OCTCard) {
-        updateState { copy(octCard = octCard) }
+        updateState {
+            copy(octCard = octCard).also { updatedState ->
+                typedAmount?.let { updateSaveButtonState(it, updatedState) }
+            }
+        }
     }
 
     /**
@@ -289,9 +339,12 @@
                 it.confirmationCode
             )
         }.onEach {
-            // The button stays disabled after a confirmation until updateSaveButtonState runs
-            // again.
-            setState { copy(isSaveButtonEnabled = false) }
+            // The typed amount has been sent, so a balance or card that arrives later must not
+            // enable the button again. It stays disabled until the next updateAmount.
+            setState {
+                typedAmount = null
+                copy(isSaveButtonEnabled = false)
+            }
             sendEvent(SendMoneyOCTEvent.OnSendMoneyConfirmation(it))
         }.catch{
             sendEvent(SendMoneyOCTEvent.SendMoneyError(it))
